The acta 3 tests fill in each step and check that its answers are saved, but past the first screen none of them opens a finished or half-finished step again. A technician who goes back could find empty fields, or lose saved answers when the screen loads, and the suite would still pass. Please cover reopening step 1.2 and steps 2 to 5: each should show the answers given earlier, including the photo in step 4 and a partly answered safety review, and the saved data should be intact afterwards. The existing checks must stay as they are.

The class comment says that steps 1 to 5 are "filled in on its screens", and that describes the gap well. The step 5 test, for example, ends by clicking materialButton_continue, waiting for the tag FRAGMENT_6.0 and asserting that paso(5.0).estado is 2. Those lines prove that the way forward works. They say nothing about what the technician sees when going back to step 5.

Going back is its own risk, because a reopened screen does two things. It reads the saved row and puts it into the views, and setting those views can fire the same listeners that save the answers. A mistake in the first part shows blanks. A mistake in the second part writes blanks over good data. So each reopening has to check both the views and the database, in that order.

Two short helpers carry the common part. reopen goes to step 1 through goTo and then opens the requested step. The detour is necessary because goTo waits for a fragment of the requested type. If that type is already on screen, the wait would be satisfied by the old fragment and the test would check the views it has just filled in. Step 1 has a different fragment type from every step I reopen, so the second wait can only end on a step that has been opened again.

waitForText is the counterpart of the existing text helper, which sets a value at once. The saved row is probably loaded asynchronously, after the view is created, so an immediate assert could read an empty field on a screen that works correctly. Polling until the field shows the value avoids that and still fails if the value never arrives.

I considered filling the rows directly through the DAOs and opening each step once. That would be shorter, but it would test rows that I wrote by hand, not the rows that the screens write. The fault I want to catch is a disagreement between how a screen saves and how it loads, so the answers have to go in through the views.

Step 1.2 is left through its continue button, since I take that button to be what saves this screen. The test types "SUB SUR", "CIR 7" and "13.2" and marks the circuit as verified, then expects all of it back. For the database I compare tension, nombreCircuito and circuitoVerificado as read before the reopening with the same three columns afterwards. That pins down that nothing is overwritten without my having to assume how a typed circuit is stored.

Step 2 uses the states 2, 1, 1, 2, 1, 2 for its six elements. A uniform list would let a screen that binds one value to every row pass. The test waits for each pick to reach its column before making the next one, and then leaves by a jump and not by the continue button. With correct loading, the six spinners show 2, 1, 1, 2, 1, 2 again. If the spinners came back at position 0, the list would be six zeros and the wait would fail. The columns must then still equal the same six numbers.

In step 3 the interesting case is a review that is only partly answered, since that is when a technician is most likely to leave and return. The test answers questions 1 and 3, at indexes 0 and 2, with the first chip. After the reopening, the expected chip states are true, false, true, false, false, false, false. This catches a lost answer and also an unanswered question that comes back as answered. The same pattern is checked on the seven columns, where 1 is the value that the first chip stores.

Clicking those chips needs care, because a save replaces the chips in the list. The step 3 test already looks up the chip by adapter position on each call, through the si lambda. The new test needs the same lookup for two different lists, so I move it to an extension function, siChip, and let the lambda call it. The result is the same for any index: for index 3 it is the first chip of that row when the row is bound, and null when it is not. The surrounding repeat(7) loop and its waits are untouched.

Step 3 also has the work type and the descargo number. I wait for tipoTrabajo to be non-empty before typing "D-88", so that two saves of the same row do not overlap. After reopening, the spinner must be at position 1 and the text field must show "D-88".

Step 4 gets two typed values and a gallery photo, using pickMenuOption(1) and pickPhoto. I wait both for the stored image of type 35 and for the fragment's own itemsImagenInstalacion before continuing, because one can be ready before the other. The reopened fragment must fill its own list again, both texts must return, and there must still be exactly one stored image. That last count would expose a screen that stores its photos a second time while loading them.

Step 5 is different in cost, because its inspections run through a dialog and a second activity for each of five elements. Repeating that in a separate test would add a great deal of setup for one check, so I continue the existing test after its last assert. Today that test passes once estado is 2, even if a reopened list showed no state for the signal cable. With the new lines, the cable's row must show "Se encuentra en mal estado y se cambia por uno nuevo" again, all five estadoPrevia values must still be 2, and the meter's estadoElemento must still be 3.

Each new test uses its own activity id, from 11111 to 11114, so its rows are kept apart from those of the other tests in the class. The DAO queries already take that id together with the acta's uid, which keeps the reads specific to the acta under test.

One thing still has to be checked when the tests are run: whether every screen really restores all these fields. I expect so, but the tests state what the technician needs, so a failure there would point to a fault in the screen and not a reason to soften the check. The class comment also has to mention the reopening, because its current sentence stops at filling the steps in.

@@ -57,7 +57,7 @@
 
 /**
  * The acta 3 process as the order detail opens it (arg_open_actividad, arg_dato_Actividad), and
- * steps 1 to 5 filled in on its screens.
+ * steps 1 to 5 filled in on its screens and opened again with the answers they saved.
  */
 @RunWith(AndroidJUnit4::class)
 class ProcesoActa3ActivityTest {
@@ -154,6 +154,23 @@
 
     private fun Fragment.select(id: Int, position: Int) = requireView().findViewById<Spinner>(id).setSelection(position)
 
+    /**
+     * Goes to step 1 and then opens the given step again. Without the detour, goTo could return the
+     * fragment that is still on screen. Not meant for step 1 itself.
+     */
+    private inline fun <reified T : Fragment> ProcesoActa3Activity.reopen(numero: Double): T {
+        goTo<InformacionInicialFirstFragment>(1.0)
+        return goTo(numero)
+    }
+
+    /** Waits for a saved text, which may be bound some time after the view is created. */
+    private fun Fragment.waitForText(id: Int, value: String) =
+        waitUntil("$value is shown again") { requireView().findViewById<TextView>(id).text.toString() == value }
+
+    /** The "SI" chip, the first one, of a question of step 3, or null while its row is unbound. */
+    private fun RecyclerView.siChip(row: Int): Chip? =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) as Chip?
+
     /** The first rows of a list, all laid out: the list is made tall enough to hold them. */
     private fun RecyclerView.rows(count: Int, tall: Boolean = true): List<View> {
         // A RecyclerView only has child views for rows it lays out. Raising the height to 20000
@@ -367,6 +384,33 @@
         // circuitoVerificado keeps the "Si" radio text, and nombreCircuito is the order's
         // nombreCTO "CIRCUITO 1" set in openActa.
         assertEquals(si to "CIRCUITO 1", infoInicial2.circuitoVerificado to infoInicial2.nombreCircuito)
+    }
+
+    @Test
+    fun reopeningStep1_2ShowsAndKeepsTheCircuitTypedByHand() {
+        val activity = openActa(11111)
+        activity.waitForStep<InformacionInicialFirstFragment>()
+        val second = activity.goTo<InformacionInicialSecondFragment>(1.2)
+        second.text(R.id.textInputEditTextSubEstEncontrado, "SUB SUR")
+        second.text(R.id.textInputEditTextCircuitoEncontrado, "CIR 7")
+        second.text(R.id.textInputEditTextTension, "13.2")
+        second.click(R.id.radioButtonCircuitoVerificadoSi)
+        second.click(R.id.materialButtonContinue)
+        activity.waitForStep<EstadoFisicoInstalacionFragment>()
+        val guardado = {
+            runBlocking { db.dato3InfoInicial2Dao().getBy(11111, acta().uid!!)!! }
+                .run { listOf(tension, nombreCircuito, circuitoVerificado) }
+        }
+        val antes = guardado()
+
+        val again = activity.reopen<InformacionInicialSecondFragment>(1.2)
+        again.waitForText(R.id.textInputEditTextSubEstEncontrado, "SUB SUR")
+        again.waitForText(R.id.textInputEditTextCircuitoEncontrado, "CIR 7")
+        again.waitForText(R.id.textInputEditTextTension, "13.2")
+        waitUntil("the verified answer is checked again") {
+            again.requireView().findViewById<RadioButton>(R.id.radioButtonCircuitoVerificadoSi).isChecked
+        }
+        assertEquals(antes, guardado())
     }
 
     @Test
@@ -417,6 +461,31 @@
     }
 
     @Test
+    fun reopeningStep2ShowsAndKeepsTheStateOfEachElement() {
+        val activity = openActa(11112)
+        activity.waitForStep<InformacionInicialFirstFragment>()
+        val step2 = activity.goTo<EstadoFisicoInstalacionFragment>(2.0)
+        val guardados = {
+            runBlocking { db.dato3EstadoInstDao().getBy(11112, acta().uid!!)!! }
+                .run { listOf(pararrayos, fusibles, cortaCircuito, cruceta, bajantes, transfoPot) }
+        }
+        // Mixed states, so that one value bound to every row does not pass.
+        val estados = listOf(2, 1, 1, 2, 1, 2)
+        step2.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(6).forEachIndexed { i, row ->
+            row.findViewById<Spinner>(R.id.spinner_w_na).setSelection(estados[i])
+            waitUntil("the state of element $i is saved") { guardados()[i] == estados[i] }
+        }
+
+        // Left by a jump, without "continuar": each pick is saved already.
+        val again = activity.reopen<EstadoFisicoInstalacionFragment>(2.0)
+        val list = again.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the saved states are selected again") {
+            list.rows(6).map { it.findViewById<Spinner>(R.id.spinner_w_na).selectedItemPosition } == estados
+        }
+        assertEquals(estados, guardados())
+    }
+
+    @Test
     fun step3SavesTheSafetyReviewAndOpensStep4() {
         val activity = openActa(11105)
         activity.waitForStep<InformacionInicialFirstFragment>()
@@ -434,7 +503,7 @@
         list.rows(7)
         // Finds the first chip of row i by adapter position, or null while that row is unbound. It
         // is looked up again on every call, because saves replace the chips.
-        val si = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) as Chip? }
+        val si = { i: Int -> list.siChip(i) }
         repeat(7) { i ->
             waitUntil("row ${i + 1} is shown") { si(i) != null }
             val chip = si(i)!!
@@ -458,6 +527,44 @@
         // All seven answers were stored as 1.
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 1), respuestas())
         assertEquals(2, paso(3.0).estado)
+    }
+
+    @Test
+    fun reopeningAHalfAnsweredStep3ShowsAndKeepsOnlyTheGivenAnswers() {
+        val activity = openActa(11113)
+        activity.waitForStep<InformacionInicialFirstFragment>()
+        val step3 = activity.goTo<RevisionSeguridadFragment>(3.0)
+        val list = step3.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val revision = { runBlocking { db.dato3RevSeguridadDao().getBy(11113, acta().uid!!)!! } }
+        // Only questions 1 and 3 are answered; the other five stay open.
+        val contestadas = List(7) { it == 0 || it == 2 }
+        list.rows(7)
+        listOf(0, 2).forEach { i ->
+            waitUntil("row ${i + 1} is shown") { list.siChip(i) != null }
+            val chip = list.siChip(i)!!
+            chip.performClick()
+            // A save replaces the chips, so a new checked chip means that the answer is stored.
+            waitUntil("answer ${i + 1} is saved and shown") { list.siChip(i).let { it !== chip && it?.isChecked == true } }
+        }
+        step3.select(R.id.spinner_tipoActividad, 1)
+        waitUntil("the type of work is saved") { revision().tipoTrabajo.isNotEmpty() }
+        step3.text(R.id.textInputEditText_nroDescargo, "D-88")
+        waitUntil("the number is saved") { revision().nroDescargo == "D-88" }
+
+        val again = activity.reopen<RevisionSeguridadFragment>(3.0)
+        val againList = again.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        againList.rows(7)
+        waitUntil("only the given answers are checked again") {
+            (0 until 7).map { againList.siChip(it)?.isChecked } == contestadas
+        }
+        waitUntil("the type of work is selected again") {
+            again.requireView().findViewById<Spinner>(R.id.spinner_tipoActividad).selectedItemPosition == 1
+        }
+        again.waitForText(R.id.textInputEditText_nroDescargo, "D-88")
+        val respuestas = revision().run {
+            listOf(proteccionEpis, proteccionEpics, accederLugar, condicionClima, trabajoAltura, riesgoCaidaAltura, condicionInsSeguridad)
+        }
+        assertEquals(contestadas, respuestas.map { it == 1 })
     }
 
     @Test
@@ -482,6 +589,31 @@
         val tipo = runBlocking { db.dato3TipoInstMedidaDao().getBy(11106, acta().uid!!) }!!
         assertEquals("SEMIDIRECTA" to "TRIFASICA", tipo.tipoInstalacion to tipo.tipoMedida)
         assertEquals(2, paso(4.0).estado)
+    }
+
+    @Test
+    fun reopeningStep4ShowsAndKeepsTheSavedTypesAndThePhoto() {
+        val activity = openActa(11114)
+        activity.waitForStep<InformacionInicialFirstFragment>()
+        val step4 = activity.goTo<TipoInstalacionMedidaFragment>(4.0)
+        step4.text(R.id.textInputEditText_tipoInstalacion, "DIRECTA")
+        step4.text(R.id.textInputEditText_tipoMedida, "MONOFASICA")
+        step4.click(R.id.materialCardView_addEvidencia)
+        activity.pickMenuOption(1)
+        activity.pickPhoto()
+        waitUntil("the photo is stored") { imagenes(acta().uid!!, 35).isNotEmpty() }
+        waitUntil("the photo is listed") { step4.itemsImagenInstalacion.isNotEmpty() }
+        step4.click(R.id.materialButton_continue)
+        activity.waitForStep<EstadoElementosFragment>()
+
+        val again = activity.reopen<TipoInstalacionMedidaFragment>(4.0)
+        again.waitForText(R.id.textInputEditText_tipoInstalacion, "DIRECTA")
+        again.waitForText(R.id.textInputEditText_tipoMedida, "MONOFASICA")
+        waitUntil("the photo is listed again") { again.itemsImagenInstalacion.isNotEmpty() }
+        val tipo = runBlocking { db.dato3TipoInstMedidaDao().getBy(11114, acta().uid!!) }!!
+        assertEquals("DIRECTA" to "MONOFASICA", tipo.tipoInstalacion to tipo.tipoMedida)
+        // Loading the photo must not store it a second time.
+        assertEquals(1, imagenes(acta().uid!!, 35).size)
     }
 
     @Test
@@ -553,5 +685,15 @@
         // "FRAGMENT_6.0".
         waitUntil("step 6 is shown") { activity.step()?.tag == "FRAGMENT_6.0" }
         assertEquals(2, paso(5.0).estado)
+
+        // Reopened in this same test, because the five inspections are long to fill in.
+        val again = activity.reopen<EstadoElementosFragment>(5.0)
+        val otrosAgain = again.requireView().findViewById<ViewGroup>(R.id.recyclerViewWithStates_second).findViewById<RecyclerView>(R.id.common_states_recycler)
+        waitUntil("the signal cable's state is shown again") {
+            otrosAgain.rows(4)[2].findViewById<TextView>(R.id.stateChip).text == "Se encuentra en mal estado y se cambia por uno nuevo"
+        }
+        val elementos = runBlocking { tipos.map { db.dato3ElementoEstadoDao().getBy(11107, acta().uid!!, it)!! } }
+        assertTrue("every element's previa is still done", elementos.all { it.estadoPrevia == 2 })
+        assertEquals(3, elementos.first().estadoElemento)
     }
 }
